The Duang sound on the profile page gets out of step with the data and the page it belongs to. The recording screen and the edit screen return under the same request code, so the two results can't be told apart. If a new recording replaces the old one while the old one is playing, the old sound keeps going. If the sound is removed, the view stays on screen with its old duration. When the page is hidden rather than paused, the sound keeps playing. Playback should follow the current sound and stop whenever the page stops being shown.

Right now the fragment starts two screens for results, the edit screen and the Duang recording screen. Their request codes are both 0x101: CODE_REQUEST_MODIFY is 0x101 and CODE_REQUEST_DUANG is 0x101. onActivityResult has two if blocks that test exactly the same condition, `requestCode == CODE_REQUEST_MODIFY && resultCode == Activity.RESULT_OK`. As a result, every OK result from either screen runs both blocks. The first reloads userBean and detailBean from CurrentData, calls uploadUserInfo and sets the activity result. The second reloads the same beans again and calls uploadDuangSound a second time, which uploadUserInfo has already done. The comment above them admits all this. The fragment cannot react to "a new recording exists" differently from "the profile was edited", and the duplicated block hides the intent.

uploadDuangSound has a one-way switch. When detailBean has no Duang URL it returns early. Otherwise it makes duangDisplayView visible and sets the duration. Nothing ever hides the view again. If the sound is removed, or a later profile refresh brings no Duang, the view stays on screen with a stale duration, and a tap on it silently does nothing because playDuangSound bails out on the empty URL.

playDuangSound builds a new ProgressiveMediaSource from detailBean on every tap that starts playback. Nothing ties the player to the data, though. Suppose the user records a new sound while the previous one is still playing, or a refresh swaps detailBean. The old sound keeps playing, the animation keeps running, and the next tap stops it instead of playing the new sound. The player never learns that what it holds is out of date.

The only lifecycle stop is in onPause. A fragment that is hidden with a transaction, or swiped away inside a pager, is probably not paused, so the sound and the animation keep running behind another page. onDestroy releases the player but leaves mPlayer pointing at the released instance.

I want one clear model. The player remembers which URL it last prepared. Every time fresh Duang data arrives, that URL is compared with it. There is a single stop routine, and every "the page is going away" hook calls it. Concretely, I am adding a field preparedDuangUrl, a small getDuangUrl helper that returns the URL or null using the same three checks playDuangSound and uploadDuangSound use today, plus isDuangPlaying, stopDuangSound, ensureDuangPlayer and releaseDuangPlayer. playDuangSound becomes a short method built on these. The player setup and its listener move unchanged into ensureDuangPlayer.

For the request codes I give CODE_REQUEST_DUANG its own value, 0x102. CODE_REQUEST_SETTING is 0x001 and is only passed to the activity's own startActivityForResult, so it does not collide. onActivityResult then returns early on any result other than RESULT_OK and branches on the code. The edit branch reloads both beans, calls uploadUserInfo, which itself ends in uploadDuangSound, and tells the hosting activity the profile changed. The recording branch reloads both beans as before and calls only uploadDuangSound, because nothing else on the page depends on the recording. It also reports the change to the hosting activity. Today a recording result reaches the setResult call through the shared code, so keeping it preserves what the activity above sees. A small notifyProfileChanged helper holds the getActivity() null check so both branches share it.

I considered keeping a single code and just deleting the duplicate block. That would still run uploadUserInfo after every recording and leave CODE_REQUEST_DUANG as a misleading alias. The constant already exists and is already passed for the recording screen, so giving it a distinct value is the smallest honest fix. No server protocol or stored data depends on the value, because request codes live only between this fragment and its own started activities.

uploadDuangSound becomes a two-way switch. With no URL it stops any playback, forgets the prepared URL and hides the view with View.GONE. The view is probably laid out hidden, and GONE keeps it from taking space once it has been shown. With a URL it compares against preparedDuangUrl. If the player holds a different URL, it stops the sound and clears the field, so the next tap prepares the new sound. After that it shows the view and sets the duration as today. If the URL is unchanged, for example after refreash() reloads the same profile, playback is left alone. That matters because refreash() runs getUserInfo, whose onSuccess calls uploadUserInfo and so uploadDuangSound. Stopping unconditionally would cut the sound off on every pull to refresh.

For playback itself, a tap first reads the URL through getDuangUrl and returns when there is none or there is no context, the same guard as today. If the player is buffering, ready or playing, the tap stops it, which is the existing second-tap behaviour. Otherwise the player is created if needed, a fresh source is prepared for the URL, preparedDuangUrl is recorded, playWhenReady is set and the animation starts. I deliberately keep preparing a new source on each play rather than seeking back to zero on an ended player. That keeps the download behaviour as it is and keeps this change about lifecycle and data, not about reusing loaded media.

The lifecycle hooks all go through stopDuangSound. onPause now calls it, and it checks the same STATE_IDLE and STATE_ENDED condition onPause used inline, so paused behaviour is the same. I add onHiddenChanged, which stops when hidden, and setUserVisibleHint, which stops when not visible to the user. Both call their super implementations first, so BasicFragment or a pager still sees them. setUserVisibleHint can run before onCreate. stopDuangSound only touches mPlayer through isDuangPlaying, which returns false while mPlayer is null, so an early call is harmless. onDestroy calls releaseDuangPlayer, which releases, nulls mPlayer and clears preparedDuangUrl. The onPause comment about leaving the player intact for reuse stays true.

The animation needs no separate handling. The existing listener stops it on STATE_IDLE or STATE_ENDED, and ExoPlayer's stop() moves the player to STATE_IDLE, so every path through stopDuangSound ends the animation. I am updating that listener's comment, because the list of stopping paths now includes hiding the page and a replaced or removed sound.

Here is a worked example. The user's Duang points at URL A and is playing. They open the recording screen, which probably stores URL B in CurrentData, and return with RESULT_OK. Today the code is 0x101, so both blocks run: uploadUserInfo, setResult, then uploadDuangSound. A keeps playing, the view shows B's duration, and the next tap stops A. Actually onPause likely fired when the recording screen opened, so A was already stopped in that path. A refresh that swaps the URL while the page stays in front, however, shows the bug exactly. With the new lines the result arrives as 0x102, only uploadDuangSound runs, it sees preparedDuangUrl equal to A and different from B, and it stops. The next tap prepares B. A second example: a profile refresh returns a detail with no Duang. Today the view stays visible and taps do nothing. After the change the view goes GONE and any sound stops.

A test should pin down several things. An edit result and a recording result take different branches, and both still set the activity result. A changed URL stops playback while an unchanged URL does not. An absent URL hides the view. Hiding the fragment or clearing its user-visible hint stops a playing sound and its animation. onDestroy leaves no released player reachable, so a later tap would create a new one rather than touch a dead instance.

@@ -135,7 +135,11 @@
 
     private static final int CODE_REQUEST_SETTING = 0x001;
 
-    private static final int CODE_REQUEST_DUANG = 0x101;
+    /**
+     * Request code for the Duang recording screen. It must differ from CODE_REQUEST_MODIFY so that
+     * onActivityResult can tell a new recording apart from an edited profile.
+     */
+    private static final int CODE_REQUEST_DUANG = 0x102;
 
     private UserBean userBean;
     private UserDetailBean detailBean;
@@ -144,6 +148,11 @@
      * 播放Duang声
      */
     private SimpleExoPlayer mPlayer;
+    /**
+     * URL of the Duang sound last handed to mPlayer, or null when nothing has been prepared. It is
+     * compared with fresh profile data so that a replaced or removed sound stops playing.
+     */
+    private String preparedDuangUrl;
     private ControllerProtocol controllerProtocol;
     private boolean isSelf;
 
@@ -371,21 +380,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks that follow test the same request code and result. An edit therefore
-        // refreshes both the profile and the Duang display. CODE_REQUEST_DUANG also equals 0x101,
-        // so a result from the recording screen is handled by this same branch.
-        if (requestCode == CODE_REQUEST_MODIFY && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Both screens change the current user's data, so the local beans are reloaded from
+        // CurrentData and the hosting activity is told that the profile changed.
+        if (requestCode == CODE_REQUEST_MODIFY) {
             userBean = CurrentData.getDefault();
             detailBean = CurrentData.getDefault();
+            // uploadUserInfo ends with uploadDuangSound, so the Duang display is refreshed too.
             uploadUserInfo();
-            if (getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK);
-            }
-        }
-        if (requestCode == CODE_REQUEST_MODIFY && resultCode == Activity.RESULT_OK) {
+            notifyProfileChanged();
+        } else if (requestCode == CODE_REQUEST_DUANG) {
+            // A new recording only affects the Duang display; uploadDuangSound also stops a sound
+            // that the recording replaced.
             userBean = CurrentData.getDefault();
             detailBean = CurrentData.getDefault();
             uploadDuangSound();
+            notifyProfileChanged();
+        }
+    }
+
+    private void notifyProfileChanged() {
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
         }
     }
 
@@ -393,10 +411,28 @@
     public void onPause() {
         // Stops only a player that is actually buffering, ready or playing. This leaves the player
         // object intact for reuse.
-        if (mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_IDLE && mPlayer.getPlaybackState() != Player.STATE_ENDED) {
-            mPlayer.stop();
-        }
+        stopDuangSound();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the sound would otherwise keep playing behind
+        // another page.
+        if (hidden) {
+            stopDuangSound();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the page can be swiped away without being paused. This may run before
+        // onCreate, when there is no player yet and stopDuangSound does nothing.
+        if (!isVisibleToUser) {
+            stopDuangSound();
+        }
     }
 
     @Override
@@ -404,8 +440,7 @@
         // Unregistering here balances the register call in onCreate, so events no longer reach a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
-        if (mPlayer != null)
-            mPlayer.release();
+        releaseDuangPlayer();
         super.onDestroy();
     }
 
@@ -470,13 +505,34 @@
     }
 
     private void uploadDuangSound() {
-        // The Duang view stays hidden when no sound URL is present. It is never hidden again once
-        // shown.
-        if (detailBean == null || detailBean.getDuang() == null || TextUtils.isEmpty(detailBean.getDuang().getUrl())) {
+        String url = getDuangUrl();
+        if (url == null) {
+            // The sound was never set or has been removed: stop anything still playing and hide
+            // the view so it cannot be tapped.
+            stopDuangSound();
+            preparedDuangUrl = null;
+            duangDisplayView.setVisibility(View.GONE);
             return;
+        }
+        if (preparedDuangUrl != null && !preparedDuangUrl.equals(url)) {
+            // A different sound replaced the one held by the player. The old sound stops so that
+            // the next tap prepares the new one. An unchanged URL, as after refreash(), leaves
+            // playback alone.
+            stopDuangSound();
+            preparedDuangUrl = null;
         }
         duangDisplayView.setVisibility(View.VISIBLE);
         duangDisplayView.setDuration(detailBean.getDuang().getDuration());
+    }
+
+    /**
+     * Returns the Duang sound URL of the shown user, or null when there is none.
+     */
+    private String getDuangUrl() {
+        if (detailBean == null || detailBean.getDuang() == null || TextUtils.isEmpty(detailBean.getDuang().getUrl())) {
+            return null;
+        }
+        return detailBean.getDuang().getUrl();
     }
 
     private int getAge(Calendar birthDate) {
@@ -747,42 +803,77 @@
     }
 
     private void playDuangSound() {
-        if (detailBean == null || detailBean.getDuang() == null || TextUtils.isEmpty(detailBean.getDuang().getUrl()) || getContext() == null) {
+        String url = getDuangUrl();
+        if (url == null || getContext() == null) {
             return;
         }
-        // The player is created lazily on the first tap and reused afterwards. It is released in
-        // onDestroy.
-        if (mPlayer == null) {
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-            DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(getContext().getApplicationContext());
-            mPlayer = new SimpleExoPlayer.Builder(getContext().getApplicationContext(), defaultRenderersFactory).setTrackSelector(trackSelector).build();
-            mPlayer.addListener(new ExoplayerEventListener() {
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-                    UIToast.show(context, "播放错误");
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Stops the animation both when playback ends naturally and when it is stopped
-                    // by the second-tap or onPause path.
-                    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-                        duangDisplayView.stopAnimation();
-                    }
-                }
-            });
-        }
         // a second tap while playing stops the sound
-        if (mPlayer.getPlaybackState() != Player.STATE_IDLE && mPlayer.getPlaybackState() != Player.STATE_ENDED) {
-            mPlayer.stop();
+        if (isDuangPlaying()) {
+            stopDuangSound();
             return;
         }
+        ensureDuangPlayer();
         String userAgent = "ixrorel_creak";
         ProgressiveMediaSource.Factory mediaFactory = new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory(userAgent));
-        ProgressiveMediaSource mediaSource = mediaFactory.createMediaSource(Uri.parse(detailBean.getDuang().getUrl()));
+        ProgressiveMediaSource mediaSource = mediaFactory.createMediaSource(Uri.parse(url));
         mPlayer.prepare(mediaSource);
+        preparedDuangUrl = url;
         mPlayer.setPlayWhenReady(true);
         duangDisplayView.startAnimation();
+    }
+
+    /**
+     * Creates the player lazily on the first tap; later taps reuse it. It is released in
+     * onDestroy through releaseDuangPlayer. Callers make sure getContext() is not null.
+     */
+    private void ensureDuangPlayer() {
+        if (mPlayer != null) {
+            return;
+        }
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        DefaultRenderersFactory defaultRenderersFactory = new DefaultRenderersFactory(getContext().getApplicationContext());
+        mPlayer = new SimpleExoPlayer.Builder(getContext().getApplicationContext(), defaultRenderersFactory).setTrackSelector(trackSelector).build();
+        mPlayer.addListener(new ExoplayerEventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                UIToast.show(context, "播放错误");
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Stops the animation both when playback ends naturally and when stopDuangSound
+                // stops it: a second tap, a pause, the page being hidden, or the sound being
+                // replaced or removed.
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    duangDisplayView.stopAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the player is buffering, ready or playing.
+     */
+    private boolean isDuangPlaying() {
+        return mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_IDLE && mPlayer.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * Stops a Duang sound that is in progress. The player moves to STATE_IDLE, which also stops
+     * the animation through the player listener.
+     */
+    private void stopDuangSound() {
+        if (isDuangPlaying()) {
+            mPlayer.stop();
+        }
+    }
+
+    private void releaseDuangPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        preparedDuangUrl = null;
     }
 
     @Override
